The creature registry can fall out of step with itself. Deleting a record that is no longer registered, or deleting the same creature twice, can wipe out an owner's entire entry while other creatures are still assigned. Registering the same creature twice lists its ID twice, and after one delete the owner's creatures come back containing null. Owners with no entry make the lookups throw. The registry should list each creature once, under its current owner. Stale deletes should change nothing, and unknown owners should get an empty result, or false, instead of an exception.

The manager keeps two static maps. `spawnedCreatures` maps a creature ID to its record. `playerToCreatures` maps an owner ID to a collection of creature IDs, and that collection is an `ArrayList`. `registerCreature` puts the record into the first map and appends the ID to the owner's list. `deleteCreature` unassigns the ID from the owner and then removes it from the spawned map. The comments in the class claim the two maps move together, but a few paths break that claim.

The clearest fault is in `unAssignCreatureFromOwner`. When the owner's list has exactly one element, it removes the owner's whole entry. It never checks whether that element is the ID being deleted. Suppose an owner registers creatures A and B, so the list is [A, B]. Deleting A leaves [B]. If `deleteCreature` is then called on A a second time, the list has size 1 and the entry is dropped. Now `hasCreatures` returns false while B is still alive and still in `spawnedCreatures`. B is orphaned. The same thing happens if a record that was never registered is deleted while the owner holds one other creature.

The second fault is duplicate registration. The comment in `assignCreatureToOwner` already admits that registering twice stores the ID twice. Suppose A is registered twice. The list is [A, A], and `spawnedCreatures` holds only the second record. Deleting A removes one occurrence, leaving [A], and removes A from `spawnedCreatures`. `hasCreatures` stays true, and `getCreaturesByID` returns [null]. In the program, the listeners iterate `getCreaturesOwnedBy` right after `hasCreatures` says true, and they probably dereference each element. So that null is a crash waiting to happen.

A related case is re-registering an ID with a record that has a different owner. The spawned map silently swaps in the new record, but the old owner's list keeps the ID. The ID is then listed under two owners, and `getCreaturesWithOwnerID` answers true for both.

Finally, `getCreaturesByID` and `getCreaturesWithOwnerID` both call `playerToCreatures.get(...)` and use the result directly. For an owner with no entry, both throw a NullPointerException. The comments document this, but nothing in the class's job requires it. An owner with no creatures is an ordinary state, and it happens whenever their last creature is deleted.

My fix starts with the owner collection. I will switch it from a list to a `LinkedHashSet`. A set makes the ID appear at most once, which is what an ownership index means. A linked set keeps the iteration order of registration, so `getCreaturesOwnedBy` still returns creatures in the order they were added, as the ArrayList did. A plain `HashSet` would give an arbitrary order for no gain. The map's declared value type stays `Collection<UUID>`, so nothing else in the class has to change its signature.

Unassigning becomes exact. It looks up the owner's set and returns if there is none. It removes the specific ID, and it drops the owner's key only once the set is empty. That keeps the meaning `hasCreatures` depends on: the key exists exactly while at least one ID is assigned. Replaying the earlier example gives [A, B], then {B} after deleting A. A second delete of A has no effect on the set, and deleting B empties it and removes the key.

For registration I considered only making the set idempotent. That fixes the double listing but not the owner-change case. So `registerCreature` first looks for a record already stored under the same creature ID. If there is one, it unassigns that previous record from its own owner before storing the new one. After that the ID lives under exactly one owner, namely the owner of the record that `spawnedCreatures` now holds. When the same instance is registered twice, this removes its ID and adds it back. The net state is {A}, and A moves to the end of the iteration order. I think that is acceptable, because a re-registration is the newest registration.

Once replacement exists, `deleteCreature` needs a guard. If an old record X for ID A is replaced by Y, a later `deleteCreature(X)` must not delete Y. Without a guard, it would remove A from `spawnedCreatures` and possibly from the owner's set, leaving Y live but unreachable. So deletion proceeds only when the record stored under the ID is the very instance passed in, compared by identity. In the program, `MagicCreature` calls `registerCreature(this)` and `deleteCreature(this)`, so a normal delete passes the same instance that was registered and still goes through. A delete for an ID that is not registered at all becomes a no-op. That is exactly the stale-delete case that used to wipe other creatures.

For the lookups, `getCreaturesWithOwnerID` will return false for an owner with no entry instead of throwing. `getCreaturesByID` will return an empty collection for such an owner. It will also skip any ID with no record instead of adding null. With both maps now changing together that should not happen, but an empty-handed skip is safer than handing callers a null to trip on. Callers that check `hasCreatures` first see identical results. The owner-ID check used by the test still returns true for a registered creature.

Several comments become false and need updating: the header sentence about registering and deleting, the note about ArrayList duplicates, the unassign example, the NPE notes on both lookups, and the `hasCreatures` remark. The new wording describes the set semantics and the replacement rule. The import list gains `LinkedHashSet`. `ArrayList` stays in use for the result collection.

I am not touching `isMagicCreature` or `convertToMagicCreature`. The metadata key and the stored UUID format stay as they are, because spawned entities already carry that metadata.

A test should pin down several things. Double-deleting A after registering A and B must leave `hasCreatures` true and return only B. Registering the same record twice and deleting once must leave `hasCreatures` false. Re-registering an ID under a new owner must make `getCreaturesWithOwnerID` false for the old owner and true for the new one. Deleting a replaced record must leave the replacement in place. Finally, `getCreaturesOwnedBy` for a player with nothing registered must be empty rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the static registry of magic creatures in two maps keyed by UUID: creature ID to
- * MagicCreature record, and owner ID to that owner's creature IDs. Registering adds to both maps
- * and deleting removes from both. Entities are tied to records through "mck" metadata holding the
- * creature's UUID.
+ * MagicCreature record, and owner ID to that owner's creature IDs. Registering adds to both maps,
+ * replacing any record already held under the same creature ID, and deleting removes from both.
+ * Each creature ID is listed at most once, under the owner of the record that currently holds it.
+ * Entities are tied to records through "mck" metadata holding the creature's UUID.
  */
 package com.pritalor.dragonshout.magiccreature.components;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,13 +25,24 @@
     /* register */
 
     public static void registerCreature(MagicCreature magicCreature) {
-        // Adding to the spawned map and to the owner's list together keeps getCreaturesByID from
-        // resolving IDs to null.
+        // A record already registered under the same creature ID is replaced. Its ID is taken out
+        // of its previous owner's set first, so the ID is only ever listed under one owner.
+        MagicCreature previous = spawnedCreatures.get(magicCreature.getCreatureID());
+        if (previous != null) {
+            unAssignCreatureFromOwner(previous);
+        }
+        // Adding to the spawned map and to the owner's set together keeps getCreaturesByID from
+        // meeting IDs without a record.
         addCreatureToSpawnedList(magicCreature);
         assignCreatureToOwner(magicCreature);
     }
 
     public static void deleteCreature(MagicCreature magicCreature) {
+        // Only the record currently registered under its ID is deleted. Deleting a record that is
+        // not registered, or one replaced by a later registration, changes nothing.
+        if (spawnedCreatures.get(magicCreature.getCreatureID()) != magicCreature) {
+            return;
+        }
         unAssignCreatureFromOwner(magicCreature);
         removeCreatureFromSpawnedList(magicCreature);
     }
@@ -50,8 +63,8 @@
     }
 
     public static boolean hasCreatures(Player player) {
-        // True only while at least one ID is assigned, because unassigning the last ID removes the
-        // owner's key.
+        // True only while at least one ID is assigned, because unassigning leaves no empty set
+        // behind: the owner's key goes with the last ID.
         return playerToCreatures.containsKey(player.getUniqueId());
     }
 
@@ -60,9 +73,10 @@
     }
 
     public static boolean getCreaturesWithOwnerID(Creature creature, UUID playerUUID) {
-        // Throws NullPointerException when the owner has no entry; otherwise compares the entity's
-        // own UUID against the stored creature IDs.
-        return playerToCreatures.get(playerUUID).contains(creature.getUniqueId());
+        // False when the owner has no entry; otherwise compares the entity's own UUID against the
+        // stored creature IDs.
+        Collection<UUID> creatures = playerToCreatures.get(playerUUID);
+        return creatures != null && creatures.contains(creature.getUniqueId());
     }
 
     /* spawned */
@@ -80,46 +94,53 @@
 
     /* assignment */
 
+    // Each owner's IDs are kept in a LinkedHashSet: no ID appears twice, and iteration follows
+    // registration order.
     private static final Map<UUID, Collection<UUID>> playerToCreatures = new HashMap<>();
 
     private static void assignCreatureToOwner(MagicCreature magicCreature) {
         UUID ownerID = magicCreature.getOwnerID();
         UUID creatureID = magicCreature.getCreatureID();
 
-        if (playerToCreatures.containsKey(ownerID)) {
-            Collection<UUID> creatures = playerToCreatures.get(ownerID);
-            // The list is an ArrayList, so registering the same creature twice stores its ID
-            // twice.
-            creatures.add(creatureID);
-        } else {
-            Collection<UUID> creatures = new ArrayList<>();
-            creatures.add(creatureID);
+        Collection<UUID> creatures = playerToCreatures.get(ownerID);
+        if (creatures == null) {
+            creatures = new LinkedHashSet<>();
             playerToCreatures.put(ownerID, creatures);
         }
+        // The set ignores an ID that is already assigned to this owner.
+        creatures.add(creatureID);
     }
 
     private static void unAssignCreatureFromOwner(MagicCreature magicCreature) {
         UUID ownerID = magicCreature.getOwnerID();
         UUID creatureID = magicCreature.getCreatureID();
 
-        if (playerToCreatures.containsKey(ownerID)) {
-            Collection<UUID> creatures = playerToCreatures.get(ownerID);
-            // With IDs [A, B], deleting A leaves [B]; deleting B then removes the whole entry, so
-            // hasCreatures turns false.
-            if (creatures.size() == 1) {
-                playerToCreatures.remove(ownerID);
-            } else {
-                creatures.remove(creatureID);
-            }
+        Collection<UUID> creatures = playerToCreatures.get(ownerID);
+        if (creatures == null) {
+            return;
+        }
+        // Only this creature's ID is removed. With IDs {A, B}, deleting A leaves {B}; deleting A
+        // again leaves {B}; deleting B empties the set and removes the whole entry, so
+        // hasCreatures turns false.
+        creatures.remove(creatureID);
+        if (creatures.isEmpty()) {
+            playerToCreatures.remove(ownerID);
         }
     }
 
     private static Collection<MagicCreature> getCreaturesByID(UUID playerUUID) {
         Collection<MagicCreature> magicCreatures = new ArrayList<>();
-        // Throws NullPointerException for owners without an entry. An ID assigned but absent from
-        // spawnedCreatures adds a null element.
-        for (UUID creatureID : playerToCreatures.get(playerUUID)) {
-            magicCreatures.add(spawnedCreatures.get(creatureID));
+        // Owners without an entry get an empty collection. IDs are resolved in registration order,
+        // and an ID without a record is skipped rather than returned as null.
+        Collection<UUID> creatureIDs = playerToCreatures.get(playerUUID);
+        if (creatureIDs == null) {
+            return magicCreatures;
+        }
+        for (UUID creatureID : creatureIDs) {
+            MagicCreature magicCreature = spawnedCreatures.get(creatureID);
+            if (magicCreature != null) {
+                magicCreatures.add(magicCreature);
+            }
         }
         return magicCreatures;
     }
